The stub can turn a transaction code into a method name, but nothing goes the other way. Tests and tracing code that want the code for a given method have to hard-code numbers. The reported maximum transaction id also stops at 15, so code 16 (checkAccessControl) falls outside the advertised range. I want a name-to-code lookup and a maximum that covers every defined code.

Today Stub.getDefaultTransactionName builds a fresh map from the sixteen codes to method names and looks the code up, so 4 gives "isAppUnlocked" and anything outside 1 to 16 gives null. The instance method getTransactionName just forwards to it. The reverse direction does not exist. A test that builds a Stub and wants to drive onTransact for a given method, or a tracer that wants to filter on one call by name, has to copy a literal code. The TRANSACTION_ constants are package-private, so code outside the package cannot reach them at all.

The maximum has a second, related gap. getMaxTransactionId returns TRANSACTION_getPackageNameWithStatus, which is 15. TRANSACTION_checkAccessControl is 16 and is handled by both onTransact and Proxy. So anything that walks codes 1 through getMaxTransactionId gets names for fifteen methods and never sees checkAccessControl. That is the same question the new lookup answers, which codes this interface defines, so I fix both together. getMaxTransactionId will return TRANSACTION_checkAccessControl, so its value goes from 15 to 16. No caller in the program seems to use it, but any external one will see the change, and it is the correct one.

For the lookup I add a static getDefaultTransactionId(String) beside getDefaultTransactionName. It scans codes 1 through TRANSACTION_checkAccessControl and returns the first code whose name equals the argument, or -1 if none does. I also add an instance getTransactionId that forwards to it, mirroring the getTransactionName pair. I considered replacing the map with a shared array that both directions index. That rewrites the existing method and its comment for no behavioural gain, so I keep getDefaultTransactionName exactly as it is and build the reverse on top of it. The cost is that each lookup rebuilds the map once per code scanned. That is acceptable for a diagnostics helper that is not on the call path.

On edge cases: every code from 1 to 16 has an entry, so getDefaultTransactionName(code) is never null inside the loop. Calling equals on it is safe, and a null argument simply matches nothing and yields -1. Names are compared case-sensitively, so "IsAppUnlocked" gives -1. -1 can never collide with a real code, since real codes start at 1. A test should check that getDefaultTransactionId(getDefaultTransactionName(c)) == c for every c from 1 to getMaxTransactionId. That round trip also pins the maximum to 16.

Concretely, getDefaultTransactionId("isAppUnlocked") gives 4 and getDefaultTransactionId("checkAccessControl") gives 16. "unknown" and null both give -1. Today a loop from 1 to getMaxTransactionId() stops at 15, "getPackageNameWithStatus". With the fix it reaches 16, "checkAccessControl". onTransact, Proxy and the wire layout are untouched, so no transaction code or parcel format changes.

@@ -111,6 +111,24 @@
         }
 
         /**
+         * Reverse of getDefaultTransactionName: maps a method name to its transaction code; for
+         * example, "isAppUnlocked" gives 4. An unknown or null name gives -1, which no real code
+         * uses. Names are compared exactly, including case.
+         */
+        public static int getDefaultTransactionId(String name) {
+            for (int code = 1; code <= TRANSACTION_checkAccessControl; code++) {
+                if (getDefaultTransactionName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        public int getTransactionId(String name) {
+            return getDefaultTransactionId(name);
+        }
+
+        /**
          * Dispatches one incoming call by code. Codes 1 through 0xFFFFFF must begin with
          * DESCRIPTOR or enforceInterface throws. INTERFACE_TRANSACTION lies outside that range, so
          * a descriptor query is answered without the token check. Every handled case returns true.
@@ -612,8 +630,12 @@
             }
         }
 
+        /**
+         * Highest transaction code this interface defines. Code 16, checkAccessControl, is the
+         * last one, so every code from 1 to this value has a name.
+         */
         public int getMaxTransactionId() {
-            return TRANSACTION_getPackageNameWithStatus;
+            return TRANSACTION_checkAccessControl;
         }
     }
 
